The LOC parser repeats the same small patterns many times. The test "is this tag on top of the node stack" is written out in full in every handler, each with its own size guard, or sometimes without one. The lat and lon attributes of a coord element, and the elevation text, each carry a near-identical try/catch that falls back to 0. The repetition makes the handlers harder to read and easy to let drift apart. The parsing rules should each live in one place, and what the parser produces for any input must stay exactly the same.

The parser keeps a stack of open tag names and decides what to do by comparing the top entry with a tag constant. Today that comparison is spelled out each time. onElementEnd checks `mNodeStack.size() >= 1 && mNodeStack.peek().equals(node.mName)`. onElementStart does the same for `TAG_ROOT` and again for `TAG_WAYPOINT`. onText runs five bare `mNodeStack.peek().equals(...)` calls in an if/else chain. Those five have no size guard of their own and rely on the enclosing `mNodeStack.size() >= 2` check. So the same question is asked eight times in two slightly different shapes.

The number parsing repeats in the same way. The coord branch has two try/catch blocks that differ only in the variable they assign, lat or lon. Each parses with `Double.parseDouble` and falls back to 0 on any `Exception`. The elevation branch in onText has a third copy of that pattern using `Float.parseFloat`. All three express one rule: a value that does not parse counts as zero. Writing it three times invites one copy being changed later without the others.

I want one private predicate that answers "is this tag on top of the stack". It will keep the `size() >= 1` guard and the existing `peek().equals(tag)` direction of comparison. I also want two small static helpers that parse a double or a float and return 0 on any exception. Every call site then states its intent in a few words. The size guard becomes uniform, which costs nothing in onText: inside the `size() >= 2` block the stack is never empty, so the extra check is always true there.

I considered turning the onText chain into a switch on the top entry. That would depend on the declared element type of `mNodeStack`, which lives in the superclass and which I would still have to check. The predicate works whatever that type is, because it only calls `peek().equals`, exactly as the code does now. For the same reason I leave the `IndexedKeyBuilder.getFromTop(mNodeStack, 2)` test and its cast untouched. Its meaning is not mine to reinterpret here.

The fallback behaviour has to match exactly. Today a lat attribute that fails to parse sets `lat = 0`, even if an earlier lat attribute in the same element did parse. With the helper, `lat = parseDoubleOrZero(attr.mValue)` also assigns 0 in that case, so repeated attributes resolve the same way. A null value made `Double.parseDouble` throw a NullPointerException, which the existing `catch (Exception e)` swallowed. The helper catches `Exception` as well, so null still yields 0. The elevation helper returns a float, which fits `mElevation` whether that field is a float or a double.

Two worked examples. Take a coord element with `lat="50.1"` and `lon="abc"`. Today lat becomes 50.1, the lon parse throws and lon becomes 0, so the waypoint gets LatLng(50.1, 0). With the helpers the first call returns 50.1 and the second returns 0, giving the same LatLng(50.1, 0). Take an ele element with text "high" inside a waypoint. Today `Float.parseFloat` throws and `mElevation` is set to 0. With the helper it is still set to 0, and text "12.5" still gives 12.5.

The comments need care. The note on the coord branch about a missing or unparseable lat or lon staying 0 remains true. The comment on the end-tag check stays valid because the predicate compares against the same top entry. The comment inside the elevation branch sat inside the removed try block, so it moves just above the assignment, with its wording unchanged. No public name changes. TracksFileParserMultiple only constructs this class, so nothing outside is affected.

A test should feed a small LOC document through the parser and check several cases. A waypoint with a name and a partial coord should come out as LatLng(50.1, 0). An unparseable ele should give elevation 0. Two link elements should give two entries in `mLinks`. An unknown child element inside a waypoint should leave the stack untouched, so that the waypoint's end tag still adds it to `tracksFile.mWaypoints`. A waypoint without a coord should be dropped.

@@ -50,7 +50,7 @@
         normalizeName(node);
         // An end tag is acted on only when it names the top entry, which keeps ignored elements
         // from popping recognised ones.
-        if (mNodeStack.size() >= 1 && mNodeStack.peek().equals(node.mName)) {
+        if (isTop(node.mName)) {
             switch (node.mName) {
                 case TAG_WAYPOINT:
                     if (mWaypoint.mName != null && mWaypoint.mLatLng != null) {
@@ -71,7 +71,7 @@
     @Override
     public void onElementStart(TracksFile tracksFile, XMLParser.Node node) {
         normalizeName(node);
-        if (mNodeStack.size() >= 1 && mNodeStack.peek().equals(TAG_ROOT)) {
+        if (isTop(TAG_ROOT)) {
             switch (node.mName) {
                 case TAG_WAYPOINT:
                     mWaypoint = new Waypoint();
@@ -81,7 +81,7 @@
                     mNodeStack.push(node.mName);
                     break;
             }
-        } else if (mNodeStack.size() >= 1 && mNodeStack.peek().equals(TAG_WAYPOINT)) {
+        } else if (isTop(TAG_WAYPOINT)) {
             switch (node.mName) {
                 case TAG_NAME:
                 case TAG_TYPE:
@@ -98,17 +98,9 @@
                     for (int i = 0; i < node.mAttributes.size(); i++) {
                         XMLParser.Attribute attr = node.mAttributes.get(i);
                         if (attr.mName.equalsIgnoreCase(TAG_COORD_ATTR_LAT)) {
-                            try {
-                                lat = Double.parseDouble(attr.mValue);
-                            } catch (Exception e) {
-                                lat = 0;
-                            }
+                            lat = parseDoubleOrZero(attr.mValue);
                         } else if (attr.mName.equalsIgnoreCase(TAG_COORD_ATTR_LON)) {
-                            try {
-                                lon = Double.parseDouble(attr.mValue);
-                            } catch (Exception e) {
-                                lon = 0;
-                            }
+                            lon = parseDoubleOrZero(attr.mValue);
                         }
                     }
                     mWaypoint.mLatLng = new LatLng(lat, lon);
@@ -129,22 +121,56 @@
         // Text is used only when the stack has at least two entries and the entry getFromTop
         // returns for depth 2 equals the waypoint tag; the top entry then picks the field.
         if (mNodeStack.size() >= 2 && ((String) IndexedKeyBuilder.getFromTop(mNodeStack, 2)).equals(TAG_WAYPOINT)) {
-            if (mNodeStack.peek().equals(TAG_NAME)) {
+            if (isTop(TAG_NAME)) {
                 mWaypoint.mName = text;
-            } else if (mNodeStack.peek().equals(TAG_TYPE)) {
+            } else if (isTop(TAG_TYPE)) {
                 mWaypoint.mType = text;
-            } else if (mNodeStack.peek().equals(TAG_SYM)) {
+            } else if (isTop(TAG_SYM)) {
                 mWaypoint.mSymbol = text;
-            } else if (mNodeStack.peek().equals(TAG_ELE)) {
-                try {
-                    // Unparseable elevation text sets 0; each link text appends another entry.
-                    mWaypoint.mElevation = Float.parseFloat(text);
-                } catch (Exception e) {
-                    mWaypoint.mElevation = 0;
-                }
-            } else if (mNodeStack.peek().equals(TAG_LINK)) {
+            } else if (isTop(TAG_ELE)) {
+                // Unparseable elevation text sets 0; each link text appends another entry.
+                mWaypoint.mElevation = parseFloatOrZero(text);
+            } else if (isTop(TAG_LINK)) {
                 mWaypoint.mLinks.add(text);
             }
         }
     }
+
+    /**
+     * Tells whether the given tag is the top entry of the node stack
+     *
+     * @param tag Tag name
+     * @return True if the stack is not empty and its top entry equals the tag
+     */
+    private boolean isTop(String tag) {
+        return mNodeStack.size() >= 1 && mNodeStack.peek().equals(tag);
+    }
+
+    /**
+     * Parses a double, falling back to 0 when the value is missing or unparseable
+     *
+     * @param value Text value
+     * @return Parsed value or 0
+     */
+    private static double parseDoubleOrZero(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a float, falling back to 0 when the value is missing or unparseable
+     *
+     * @param value Text value
+     * @return Parsed value or 0
+     */
+    private static float parseFloatOrZero(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
